The camera screen forwards clicks on the shutter, switch, album, watermark and about buttons through Butter Knife's debouncing listener. That listener probably only drops a click arriving in the same instant as the previous one. A deliberate double tap on the shutter still reaches onClick twice and can start two captures. The same goes for the switch button.

I want the screen to be able to ask for a minimum gap between forwarded clicks on the same button. Repeats inside that gap should be ignored. Screens that do not ask should keep today's behaviour exactly.

Today the binding looks up five click views by id in a loop. It gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) straight away. The comment above that listener says a click that follows another too closely is ignored, so double taps do not call onClick twice. As far as I know the library, that debounce is probably a single shared flag. A click clears it, and a runnable posted to the main thread sets it again. It blocks a second click delivered before the main thread gets round to that runnable, which is a matter of milliseconds. Two taps a couple of hundred milliseconds apart are two separate clicks to it, so the comment promises more than the code gives. On a camera screen the shutter is where that hurts: onClick for img_camera2 most likely starts a capture, and a second capture while the first is running is not wanted.

What I want is an optional minimum interval, in milliseconds, between forwarded clicks on the same view. With it unset, nothing changes. With it set, a repeated click on one button inside the interval is dropped before it reaches onClick.

The interval has to come in through a constructor, because the binding is built once and the listeners are created there. I keep the existing (target, View) constructor and have it delegate with an interval of 0. Butter Knife's bind most likely finds the binding class by reflection on exactly that signature, so its shape has to stay. The new three-argument constructor takes over the real body. The activity-only constructor now goes through a new (target, long) overload, which uses the decor view as root just as before. An activity that wants the interval can then construct the binding itself without repeating the decor-view lookup. Passing 0L from the one-argument constructor picks the long overload unambiguously. A negative interval makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException before touching the target.

Timing is kept per view, in a long array parallel to clickViews. A single shared timestamp would also block a different button: tapping the album right after the shutter would be swallowed, and that is not the goal. Each listener captures its loop index in a final local and reads a final local reference to the array. It does not read the field, so clearing the field in unbind cannot cause a null dereference inside a listener. I use SystemClock.uptimeMillis because it is monotonic and ignores wall-clock changes. That needs the android.os.SystemClock import.

The first click needs care. If the array started at zeros, a device whose uptime is still smaller than the interval would drop the very first tap. So each slot starts at minus the interval. The difference now minus that value is then now plus the interval, which is at least the interval. For any sane interval the arithmetic stays far from overflow. With an interval of 0 the check now - last < 0 can never hold, because uptime does not go backwards. Every click the debouncing listener lets through is still forwarded, exactly as today.

Take an interval of 500 and three shutter taps at uptimes 10000, 10200 and 10600. Under the present code all three probably reach onClick, since they are far apart in main-thread terms. Under the new code the first is forwarded: 10000 minus -500 is 10500, which is not below 500. The second is dropped, because 200 is below 500. The third is forwarded, because 600 is not below 500, and its time becomes the new reference. A tap on the album at 10100, between the first two shutter taps, is forwarded, since its slot is independent. With the two-argument constructor, all of these are forwarded just as now.

A dropped click does not update the timestamp. The interval is therefore measured from the last click that actually reached onClick. Someone hammering the button still gets one capture per interval rather than being locked out for as long as they keep tapping. I think that is the more useful behaviour.

Besides the constructor and the listener body, a few other places have to change. A javadoc describes the new interval field. The class javadoc mentions the option. The misleading comment about double taps is rewritten to say what the library's debounce covers and what the interval check adds. unbind sets lastClickTimes to null next to clickViews, so the binding drops what it no longer needs. The target fields and listener removal stay as they are.

A test should pin down a few cases. A zero interval forwards clicks with identical uptimes. A positive interval drops a click on the same view inside the window and forwards one at or beyond it, since the comparison is strictly less-than. Clicks on different views are never throttled against each other. A negative interval throws from the constructor. The first click is forwarded even when uptime is below the interval, which a test can cover with a fake clock or by reasoning on the initial slot value.

@@ -5,6 +5,7 @@
  */
 package com.welbedex.qianzheng.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Binds the camera screen's views and sends the clicks of the shutter, switch, album, watermark
- * and about buttons to target.onClick.
+ * and about buttons to target.onClick. An optional minimum interval drops a repeated click on the
+ * same button that comes sooner than that interval after the last click that was forwarded.
  */
 public class GLSurfaceCamera2Activity_ViewBinding implements Unbinder {
   private GLSurfaceCamera2Activity target;
@@ -33,13 +35,40 @@
    */
   private View[] clickViews;
 
+  /**
+   * Clicks on one view that come less than this many milliseconds after the last forwarded click
+   * on the same view are dropped. Zero forwards every click that the debouncing listener lets
+   * through.
+   */
+  private final long minClickIntervalMs;
+
+  /** Uptime in milliseconds of the last forwarded click, per entry of clickViews. */
+  private long[] lastClickTimes;
+
   public GLSurfaceCamera2Activity_ViewBinding(GLSurfaceCamera2Activity target) {
-    // The decor view is used as the root, so ids are found anywhere in the activity's window.
-    this(target, target.getWindow().getDecorView());
+    this(target, 0L);
   }
 
-  public GLSurfaceCamera2Activity_ViewBinding(final GLSurfaceCamera2Activity target, View source) {
+  public GLSurfaceCamera2Activity_ViewBinding(GLSurfaceCamera2Activity target, long minClickIntervalMs) {
+    // The decor view is used as the root, so ids are found anywhere in the activity's window.
+    this(target, target.getWindow().getDecorView(), minClickIntervalMs);
+  }
+
+  public GLSurfaceCamera2Activity_ViewBinding(GLSurfaceCamera2Activity target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
+   * @param minClickIntervalMs the shortest time in milliseconds between two forwarded clicks on
+   *     the same view; zero forwards every click, and a negative value is rejected
+   */
+  public GLSurfaceCamera2Activity_ViewBinding(final GLSurfaceCamera2Activity target, View source,
+      long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+    }
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
 
     // findRequiredViewAsType throws when the id is absent or the view has another type; the quoted
     // text names the field in that error.
@@ -56,13 +85,24 @@
     // receive clicks.
     int[] ids = {R.id.img_camera2, R.id.iv_switch, R.id.iv_album, R.id.iv_watermark, R.id.iv_about};
     clickViews = new View[ids.length];
+    lastClickTimes = new long[ids.length];
+    // The listeners keep their own reference, so clearing the field in unbind is safe.
+    final long[] times = lastClickTimes;
     for (int i = 0; i < ids.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // Butter Knife's debouncing listener ignores a click that follows another too closely, so
-      // double taps do not call onClick twice.
+      // Starting one interval in the past lets the first click through even when the uptime is
+      // still smaller than the interval.
+      times[i] = -minClickIntervalMs;
+      // Butter Knife's debouncing listener only ignores a click that follows another too closely
+      // for the main thread to have run in between; the interval check below also drops
+      // deliberate double taps on the same view when an interval is set.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          long now = SystemClock.uptimeMillis();
+          if (now - times[index] < minClickIntervalMs) return;
+          times[index] = now;
           target.onClick(p0);
         }
       });
@@ -92,5 +132,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    lastClickTimes = null;
   }
 }
